When the soft keyboard misbehaves on a login screen, the log says almost nothing. Only the start of a panel slide is recorded, without naming the screen, and a screen with no view to slide records nothing at all. Please make the log tell the whole story: the measurements behind each shown or hidden decision, size changes that leave that decision alone, slides that are skipped, hide requests from outside touches, and focus on pause. Every line, including the two existing slide messages, should name the concrete activity. Keyboard, focus and panel behaviour must stay as it is, and unchanged layouts must not flood the log.

The keyboard is never reported to this class directly; it is inferred from a ratio of two heights measured on a global layout. When the inference is wrong, the only way to understand why is to know the numbers that went into it, and today they are thrown away. The comparison with 0.8 produces a boolean, the boolean is compared with the previous one, and nothing about either step reaches the log.

What does reach it are two messages in animateInputPanel, one per direction, giving the start and end of the slide. They sit after the check for a missing slide view, so a screen without one returns before either message. InputAuthCodeActivity returns null from getSlideView, which means that every keyboard change on that screen is silent. Both messages also carry the fixed tag BaseInputActivity and no hint of which subclass is running.

A second blind spot is in the layout listener. The panel is animated only when the shown state flips, so if the keyboard changes height while it stays up, nothing moves and nothing is said. Someone looking at a field half covered by a taller keyboard cannot tell whether the listener missed the layout or saw it and judged that nothing had flipped. That is a question a log should settle.

Using the numbers from the comment in the listener, a visible height of 1400 against a body height of 2280 gives about 0.61, which is below 0.8, so the state flips to shown and 880 is passed on. Today the log then reads from:0 to:-880 if there is a slide view, and nothing otherwise. With the new lines, a message appears first with the visible frame, the 1400, the 2280, the ratio and the limit, and the slide message follows with the activity in front.

Now suppose the keyboard grows and the visible height drops to 1300 while the body stays at 2280. The ratio is about 0.57, still below the limit, so the state does not flip and the panel stays at -880 although 980 is covered. At present that leaves no trace. With the new lines it gives one message saying that the heights changed and the keyboard is still shown, with 1300 and 2280 in it. I leave the panel behaviour alone here, because following the new height is a separate decision; what I want now is for the situation to be recognisable.

Global layouts can come often, so logging each one is out of the question. I keep the two heights of the previous layout and write the second kind of message only if one of them differs. A layout that neither flips the state nor changes a height stays silent, and the strings are built only inside the two branches. The remembered heights start at zero, so the first layout that measures real heights also produces a message. I consider that useful, because it gives the baseline that later messages are read against. A keyboard that resizes the window in several steps may produce a few messages in a row, which is acceptable.

To print the limit next to the ratio I want a single source for it, so the literal 0.8 becomes a named constant and the ratio a local variable. The arithmetic is the same double division and the same strict comparison, so a ratio of exactly 0.8 still counts as hidden. Odd inputs also behave as they do now: a body height of zero with a positive visible height gives Infinity and counts as hidden, and a negative body height would give a negative ratio and count as shown. The difference is that such values become readable in the message instead of leaving a puzzling slide behind.

I log the flip in the listener and before the call to animateInputPanel, not inside that method. The measurements exist only in the listener, and animateInputPanel is an overridable method with a fixed signature; AuthCodeLoginActivity overrides it and calls super. Passing the frame through it would break that override for the sake of a message. Writing the message first also means that the cause comes before the slide it triggers, and before anything an override does.

Inside animateInputPanel, the early return for a missing slide view gets its own message with the requested state and height. That separates a screen that has no panel from one where the listener never fired. The return itself stays where it is, so lastTranslation is still left untouched in that case.

The two slide messages keep their from and to values and gain the direction and the view's translation at that moment. The last one matters because both animations begin from an assumed position: zero on the way up, lastTranslation on the way down. If the keyboard is dismissed while the 300 ms slide up is still running, the view might stand at -300 while the slide down starts at -880, and the panel visibly jumps. A from value that disagrees with the current one shows this directly. Reading the translation has no side effect, and the slide view has already been checked for null.

Two more events influence the keyboard without leaving a word. A touch that ends outside the input views asks for the keyboard to be hidden, and I record that just before the request, together with the last state the listener saw. The request is sent whether or not the keyboard counts as shown, so a message with the state hidden is normal for an ordinary tap and suspicious if the keyboard is plainly up. I leave coordinates and field contents out of it, since these are login screens and neither helps here.

On pause every input view has its focus cleared. I count the views in the loop and, before each clear, whether that view holds focus, since afterwards the answer is usually gone. Asking for the list a second time just to get its size would be needless when the loop already visits every entry. An empty list simply reports 0 of 0. The platform may hand focus to another view after a clear, so the count describes each view at its turn, not one single instant.

All messages go through one small private method that puts the simple name of the running class in front. The listener is an anonymous class, so calling getClass inside it would name the listener and not the screen; a method on the activity avoids that trap. I keep the existing tag, so an existing filter on it still finds everything, and I stay with the info level that the class already uses. Anything that matches the old slide text from its first character would stop matching, which follows from wanting the activity name there.

A test should pin down the quiet cases as firmly as the noisy ones. Two identical layouts in a row give at most one measurement message, a flip gives exactly one measurement message before the slide or the skipped-slide message, and a change from 1400 to 1300 gives a message without a call to animateInputPanel. It should also check that the 880 still arrives as the height, that a ratio of exactly 0.8 counts as hidden, and that focus is cleared on every input view after being counted.

@@ -29,6 +29,20 @@
 public abstract class BaseInputActivity extends EFBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag shared by every line this class logs; logInputEvent adds the concrete activity.
+     */
+    private static final String LOG_TAG = "BaseInputActivity";
+    /**
+     * Share of the body height below which the visible height means that the keyboard is shown.
+     */
+    private static final double KEYBOARD_RATIO_LIMIT = 0.8;
+    /**
+     * Heights measured by the previous global layout; they only decide whether a layout that
+     * leaves the keyboard state alone is worth a log line.
+     */
+    private int measuredVisibleHeight = 0;
+    private int measuredBodyHeight = 0;
+    /**
      * Last keyboard state seen by the layout listener; the panel animates only when a new layout
      * flips it.
      */
@@ -69,12 +83,23 @@
                 // With those numbers, 1400/2280 is about 0.61, below 0.8, so the keyboard counts
                 // as shown and 880 px is passed as its height; a full frame gives 1.0 and counts
                 // as hidden.
-                boolean show = ((double) visibleHeight / (double) bodyHeight < 0.8);
+                double visibleRatio = (double) visibleHeight / (double) bodyHeight;
+                boolean show = visibleRatio < KEYBOARD_RATIO_LIMIT;
 
                 if (show != keyboardShown) {
+                    // Logged before the panel moves, so the measurements precede the slide.
+                    logInputEvent("keyboard " + describeKeyboard(show) + "  "
+                            + describeLayout(r, visibleHeight, bodyHeight, visibleRatio));
                     animateInputPanel(show, bodyHeight - visibleHeight);
                     keyboardShown = show;
+                } else if (visibleHeight != measuredVisibleHeight || bodyHeight != measuredBodyHeight) {
+                    // The panel does not follow such a change, for example a keyboard that grows
+                    // while it is shown; layouts with the same heights stay silent.
+                    logInputEvent("heights changed, keyboard still " + describeKeyboard(show) + "  "
+                            + describeLayout(r, visibleHeight, bodyHeight, visibleRatio));
                 }
+                measuredVisibleHeight = visibleHeight;
+                measuredBodyHeight = bodyHeight;
             }
         });
     }
@@ -86,9 +111,18 @@
         }
         super.onPause();
         // Every input view drops focus on pause.
+        int viewCount = 0;
+        int focusedCount = 0;
         for (View view : getInputViews()) {
+            viewCount++;
+            // Read before the clear, which takes the focus away.
+            if (view.hasFocus()) {
+                focusedCount++;
+            }
             view.clearFocus();
         }
+        logInputEvent("paused, keyboard " + describeKeyboard(keyboardShown)
+                + "  focused:" + focusedCount + " of " + viewCount);
     }
 
     @Override
@@ -101,6 +135,9 @@
         // keyboard; the list must be non-empty because its first entry is handed to the hide call.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP &&
                 getInputViews().size() > 0 && AppContextHolder.isTouchOutsideViews(getInputViews(), motionEvent)) {
+            // The state is the one seen by the last layout; the request is sent in either state.
+            logInputEvent("touch up outside input views, hiding keyboard  last seen:"
+                    + describeKeyboard(keyboardShown));
             AppContextHolder.hideSoftInput(getInputViews().get(0));
         }
         // The event is always passed on, so the touch still reaches its target.
@@ -114,16 +151,21 @@
         }
         // Without a slide view there is nothing to move, and lastTranslation stays unchanged.
         if (getSlideView() == null) {
+            logInputEvent("no slide view, panel not moved  keyboard:" + describeKeyboard(show)
+                    + "  height:" + keyboardHeight);
             return;
         }
 
         final ObjectAnimator objectAnimator;
         if (show) {
             objectAnimator = ObjectAnimator.ofFloat(getSlideView(), "translationY", 0, -keyboardHeight);
-            LogDelegator.INSTANCE.i("BaseInputActivity", "from:0  to:" + (-keyboardHeight));
+            // A current value that differs from the start value means that the panel will jump.
+            logInputEvent("panel up  from:0  to:" + (-keyboardHeight)
+                    + "  current:" + getSlideView().getTranslationY());
         } else {
             objectAnimator = ObjectAnimator.ofFloat(getSlideView(), "translationY", lastTranslation, 0);
-            LogDelegator.INSTANCE.i("BaseInputActivity", "from:" + lastTranslation + "  to:0");
+            logInputEvent("panel down  from:" + lastTranslation + "  to:0"
+                    + "  current:" + getSlideView().getTranslationY());
         }
         // Set after both branches; in the show case it equals that animation's end value, which
         // the next hide starts from.
@@ -133,6 +175,29 @@
         objectAnimator.start();
     }
 
+    /**
+     * Logs one input event, prefixed with the concrete activity because all subclasses share the
+     * same tag.
+     */
+    private void logInputEvent(String event) {
+        LogDelegator.INSTANCE.i(LOG_TAG, getClass().getSimpleName() + "  " + event);
+    }
+
+    private static String describeKeyboard(boolean shown) {
+        return shown ? "shown" : "hidden";
+    }
+
+    /**
+     * Lists the numbers behind a keyboard decision, so that a wrong one can be traced from the log.
+     */
+    private static String describeLayout(Rect frame, int visibleHeight, int bodyHeight, double visibleRatio) {
+        return "frame:" + frame.toShortString()
+                + "  visible:" + visibleHeight
+                + "  body:" + bodyHeight
+                + "  ratio:" + visibleRatio
+                + "  limit:" + KEYBOARD_RATIO_LIMIT;
+    }
+
     // 需要跟随输入法移动View
     public abstract View getSlideView();
 
